The modifier body of ActionLambda is hard to follow and easy to break. It is one long inline run where the sized-node emission, the group bookkeeping and bare numbers are all mixed together. The kinds are raw 0 and 1, the "no size" check compares against an unexplained long literal, and a comment has to warn maintainers to keep the closing calls in step by hand. I want the sized-node step separated from the branch logic, with named kind and sentinel values. Each opening call should sit visibly next to its closing call. What gets composed, and in what order, must not change.

Today `i` switches on `kind` and, for kind 0, does everything inline. It checks `composer.P`, then compares `value` against `9205357640488583168L`. If the value differs, it opens a group with `X(-1244013944)` and builds a sized modifier through `p71.d` from `qu.b(value)` and `qu.a(value)`. It then runs the long emission sequence: `Z`, the `S` check that picks `k(factory)` or `j0()`, five `tq1` calls and `x5.b(null, composer, 0, 1)`. It closes with `p(true)` and then `p(false)`. The other branch opens `X(-1243644858)`, calls `x5.b(modifier, composer, 0, 0)` and closes with one `p(false)`.

The weakness is structural. The two closing calls at the end of the sized branch belong to two different openings: `p(true)` to the `Z` about twenty lines earlier, and `p(false)` to the `X` at the top of the branch. Nothing in the layout shows that pairing. That is why a comment warns that the closing calls must stay "in step with the X and Z calls if steps are added". The kind values 0 and 1 also appear separately in each constructor and again as `case 0`, and the sentinel is only explained by a comment sitting above the comparison.

My plan is to move the whole node emission, from `p71.d` through `p(true)`, into a private static helper, `emitSizedBox(xm composer, ak0 modifier, long size)`. The helper then opens its node with `Z` and closes it with `p(true)` inside one short body. The branch in `i` shrinks to three lines: `X(-1244013944)`, the helper call, and `p(false)`. That mirrors the unsized branch, which is `X`, one call, `p(false)`. Both `X` groups now close the same way in plain sight, and the old warning comment can become a short statement of who balances what.

I considered pulling all of kind 0, and the content branch too, into separate methods so that `i` becomes a thin dispatcher. That would move many more lines without making the group pairing any clearer. The `P` check, the `S()` fallback and both `X` groups read fine where they are. The only part that hides the pairing is the long emission run, so only that part moves.

I also considered keeping the emission inline and adding more comments, but that is what the code already tries. A comment cannot stop someone from adding a step after `p(true)` and before `p(false)`. A method boundary makes that kind of mistake much less likely.

The helper is static and takes `size` as a parameter instead of reading `this.value`. That keeps it a pure function of what it is handed. It calls `qu.b(size)` and `qu.a(size)` exactly as the inline code did with `value`. Everything it calls is already called in this file in the same way: `p71.d`, `jf.c(l40.g, false)`, `Long.hashCode(composer.T)`, `composer.l()`, `d5.D`, `nm.b`, `composer.Z()`, `composer.S`, `composer.k`, `composer.j0()`, the `tq1` calls, `x5.b` and `composer.p`. No import is needed because all of it lives in the same package.

Alongside this, I name the two kinds as private static final byte constants and use them in both constructors and in `case KIND_MODIFIER`. I also name the sentinel `UNSPECIFIED_SIZE` and move its NaN-halves comment onto the constant. Because the constants are compile-time byte constants, the switch still compiles on the `byte kind`, and the public `kind` field holds the same 0 or 1 as before. The public fields and both constructor signatures stay unchanged, so anything constructing `ActionLambda(long, ak0)` or `ActionLambda(long, ql, int)` is unaffected. Elsewhere in the program there are four-argument constructions taking a trailing byte tag. Those do not match either constructor here and presumably resolve elsewhere; I leave them alone and add no constructor for them.

The call sequence must stay identical. Take `value = 9205357640488583168L`, the sentinel. Today and afterwards, the comparison is false, so the composer sees `X(-1243644858)`, `x5.b(modifier, composer, 0, 0)`, `p(false)`. Now take `value = 0L`. Today the composer sees `X(-1244013944)`, then `p71.d(modifier, qu.b(0L), qu.a(0L), 0.0f, 0.0f, 12)`, the emission run ending in `x5.b(null, composer, 0, 1)`, then `p(true)` and `p(false)`. Afterwards the composer sees `X(-1244013944)`, then the helper performing that same run through `p(true)`, then `p(false)`. The order is the same, the arguments are the same, and the returned `nj1.a` is the same. When `composer.P` returns false, only `S()` runs, as before. The content branch is untouched apart from sitting under the unchanged `default` label.

One edge case is the comment on the sized branch. It currently says the node "emitted below" uses the sized modifier, which would become false once the emission moves. So I rewrite it to say that the sizing happens inside the helper from `qu.b(value)` and `qu.a(value)`, and that both branches close their `X` with `p(false)`. The class header comment still describes the behaviour correctly: two kinds, the stored long passed to the chosen branch, and `nj1.a` returned. It can stay.

A test should drive a recording composer through both kind-0 paths and the `P`-false path. It should assert the exact sequence of `X`, `Z`, `k`/`j0`, `p(true)` and `p(false)` calls and their arguments for the sentinel and for a non-sentinel value such as `0L`. It should also check that the number of opened and closed groups balances in each path. A kind-1 case should confirm that `f31.c` still receives the stored value and `fr.z(1)`.

@@ -6,18 +6,24 @@
 package unnamed;
 
 public final class ActionLambda implements v20 {
+  private static final byte KIND_MODIFIER = 0;
+  private static final byte KIND_CONTENT = 1;
+
+  // 0x7FC000007FC00000 (two NaN halves) means no size was given
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
   public final byte kind;
   public final long value;
   public final Object payload;
 
   public ActionLambda(long value, ak0 modifier) {
-    this.kind = (byte) 0;
+    this.kind = KIND_MODIFIER;
     this.value = value;
     this.payload = modifier;
   }
 
   public ActionLambda(long value, ql content, int i) {
-    this.kind = (byte) 1;
+    this.kind = KIND_CONTENT;
     this.value = value;
     this.payload = content;
   }
@@ -29,7 +35,7 @@
     Object payload = this.payload;
     long value = this.value;
     switch (kind) {
-      case 0: {
+      case KIND_MODIFIER: {
         ak0 modifier = (ak0) payload;
         xm composer = (xm) composerArg;
         int changed = (Integer) changedArg;
@@ -37,34 +43,12 @@
         // bits 0 and 1 differ from 2; otherwise composer.S() is called and nothing else is
         // emitted.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-          // 0x7FC000007FC00000 (two NaN halves) means no size was given
-          if (value != 9205357640488583168L) {
+          if (value != UNSPECIFIED_SIZE) {
             composer.X(-1244013944);
-            // The modifier goes to p71.d together with qu.b(value) and qu.a(value); the node
-            // emitted below uses this sized modifier, while the other branch hands the original
-            // modifier straight to x5.b.
-            ak0 sizedModifier = p71.d(modifier, qu.b(value), qu.a(value), 0.0f, 0.0f, 12);
-            zi0 measurePolicy = jf.c(l40.g, false);
-            int compositeKey = Long.hashCode(composer.T);
-            jt0 locals = composer.l();
-            ak0 materialized = d5.D(composer, sizedModifier);
-            mn factory = nm.b;
-            composer.Z();
-            if (composer.S) {
-              composer.k(factory);
-            } else {
-              composer.j0();
-            }
-            tq1.l(composer, nm.e, measurePolicy);
-            tq1.l(composer, nm.d, locals);
-            tq1.h(composer, compositeKey, nm.f);
-            tq1.k(composer, nm.g);
-            tq1.l(composer, nm.c, materialized);
-            x5.b(null, composer, 0, 1);
-            // This branch ends with p(true) then p(false), while the other ends with a single
-            // p(false); keep these closing calls in step with the X and Z calls if steps are
-            // added.
-            composer.p(true);
+            // The modifier is sized from qu.b(value) and qu.a(value) inside emitSizedBox, while
+            // the other branch hands the original modifier straight to x5.b. Both branches close
+            // their X group with p(false); emitSizedBox balances its own Z with p(true).
+            emitSizedBox(composer, modifier, value);
             composer.p(false);
           } else {
             composer.X(-1243644858);
@@ -86,4 +70,29 @@
       }
     }
   }
+
+  // Emits the node for a given size: the modifier goes to p71.d with qu.b(size) and qu.a(size),
+  // and the node holds an x5.b child with no modifier. The Z opened here is closed here with
+  // p(true); the caller owns the surrounding X group and its p(false).
+  private static void emitSizedBox(xm composer, ak0 modifier, long size) {
+    ak0 sizedModifier = p71.d(modifier, qu.b(size), qu.a(size), 0.0f, 0.0f, 12);
+    zi0 measurePolicy = jf.c(l40.g, false);
+    int compositeKey = Long.hashCode(composer.T);
+    jt0 locals = composer.l();
+    ak0 materialized = d5.D(composer, sizedModifier);
+    mn factory = nm.b;
+    composer.Z();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.j0();
+    }
+    tq1.l(composer, nm.e, measurePolicy);
+    tq1.l(composer, nm.d, locals);
+    tq1.h(composer, compositeKey, nm.f);
+    tq1.k(composer, nm.g);
+    tq1.l(composer, nm.c, materialized);
+    x5.b(null, composer, 0, 1);
+    composer.p(true);
+  }
 }
